When a horse search fails, the user gets no explanation. The tip appears, just as it does when nothing matches, and the only account of the error is a printed stack trace. If an earlier search left rows in the list, the tip appears alongside them.

A failed search should tell the user that it failed, for which keyword, and whether to check the network or try again later, with the error code in the latter case. Rows from the earlier search should stay and be described as such, and the tip should appear only when there are none.

The error branch of the query callback does two things today: it makes llayoutTip visible and prints the stack trace. The user sees only the first. Because a failed query leaves the adapter and raceHorses untouched, the screen after a failure depends on what came before it, and none of the possible states says that anything went wrong.

I see two distinct faults. After a failed first search the tip stands alone, and only the absence of the no-match toast separates a dropped connection from a name that matches no horse. After a failed second search the old rows remain and the tip is shown as well, so the screen claims both that it has horses and that it has none. Someone who typed a new name could also take the old rows for the answer to it.

Keeping the old rows is a deliberate choice in the present code, as the comment in that branch says, and I want to respect it. Clearing the list on failure would remove the contradiction, but it would also throw away results that are still valid and can still be picked. So I keep the rows and make the tip follow the list: visible when raceHorses is empty, gone otherwise. The failure itself goes into a toast through ToastUtil, which this class already uses for its messages, so no new kind of feedback is introduced.

The text should help the user decide what to do next. Connection problems are something they can fix, so those ask them to check the network. Everything else asks them to try later and quotes the numeric code, which is short and useful if they pass it on. I don't want to show the exception's own message, since it is probably technical wording meant for developers. To recognise a connection problem I check the SDK's CONNECTION_FAILED and TIMEOUT codes, and also whether the cause is an IOException, because the SDK probably wraps some transport errors without assigning either code. The stack trace stays for developers.

Take the keyword 赤兔 with no earlier results and an exception whose code is CONNECTION_FAILED. At present the tip becomes visible and nothing else happens on screen. With the new behaviour the tip is still visible, and the toast reads 搜索“赤兔”失败，请检查网络后重试. The tip then has an explanation beside it and is no longer the only signal.

Now suppose three horses are in the list from an earlier search, and the next query for 赤兔 fails with code 1 and no IOException as its cause. Today the three rows stay and the tip is switched on with them. Afterwards the three rows stay, the tip is gone, and the toast reads 搜索“赤兔”失败，请稍后重试（错误码：1），列表仍为上次的结果. That last clause matters most here, because it stops the old rows being read as matches for the new keyword.

The toast has to name the keyword, so the parameter of searchForData must be readable from the anonymous callback; I make it final, which is safe at any Java language level the project may build with. The method is private, so its signature concerns nobody outside. Composing the text deserves its own private method, with the network check beside it, so that the callback stays readable. If an earlier search succeeded but matched nothing, raceHorses is empty, so a following failure shows the tip and leaves out the clause about earlier results, which is correct.

A test should pin down four cases: failure on an empty list, failure over existing rows, a network error and a non-network error, checking tip visibility, row count and toast text. It should also cover an IOException cause carrying some other code. TrainerStableTest already builds this activity and passes it to a helper named searchTwice. If that helper makes its second query fail and expects the tip over remaining rows, the expectation has to follow the new rule; that still has to be checked. Success handling is not part of this work.

@@ -29,6 +29,7 @@
 import com.ralnefen.racechina.view.recycler.MultiItemTypeAdapter;
 import com.ralnefen.racechina.view.recycler.base.ViewHolder;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,7 +68,11 @@
         myInputDialog.show();
     }
 
-    private void searchForData(String keyword){
+    /**
+     * Looks up horses by name fragment. A failed query is reported together with the keyword, so
+     * that it is not taken for a search without matches.
+     */
+    private void searchForData(final String keyword){
         AVQuery<AVObject> query=new AVQuery<>("RaceHorse");
         // Matches names that contain the keyword anywhere, not just at the start.
         query.whereContains("name",keyword);
@@ -110,13 +115,40 @@
                         initRecyclerView();
                     }
                 }else {
-                    // On failure the tip shows, but the adapter and its old rows are left as they
-                    // were.
-                    llayoutTip.setVisibility(View.VISIBLE);
+                    // On failure the adapter and its old rows are left as they were. The tip shows
+                    // only when there are no such rows, so that it never contradicts them.
+                    boolean hasOldRows=!raceHorses.isEmpty();
+                    llayoutTip.setVisibility(hasOldRows?View.GONE:View.VISIBLE);
+                    ToastUtil.showShortToast(getApplicationContext(),buildFailureMessage(keyword,e,hasOldRows));
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user which search failed and what to do about it. Rows kept from an earlier search
+     * are mentioned, so that they are not read as matches for this keyword.
+     */
+    private String buildFailureMessage(String keyword, AVException e, boolean hasOldRows){
+        StringBuilder message=new StringBuilder();
+        message.append("搜索“").append(keyword).append("”失败，");
+        if (isNetworkFailure(e)){
+            message.append("请检查网络后重试");
+        }else {
+            message.append("请稍后重试（错误码：").append(e.getCode()).append("）");
+        }
+        if (hasOldRows){
+            message.append("，列表仍为上次的结果");
+        }
+        return message.toString();
+    }
+
+    private boolean isNetworkFailure(AVException e){
+        // A transport error may arrive only as the cause, without one of the two codes.
+        return e.getCode()==AVException.CONNECTION_FAILED
+                || e.getCode()==AVException.TIMEOUT
+                || e.getCause() instanceof IOException;
     }
 
     /**
